encryptFlag and smartCacheFlag are exposed only as a raw short and a raw byte. Every caller that just wants to know whether a snapshot is encrypted, or whether smart cache is on, has to compare the number itself. Callers that turn a feature on or off have to pick and cast the right number. This spreads the meaning of "on" across the code base, so one caller might test for 1 while another tests for nonzero.

The bean should answer and accept these two flags as plain yes/no values. The raw accessors and the 231-byte record layout must stay exactly as they are.

The bean stores two feature flags as numbers. encryptFlag is a short and smartCacheFlag is a byte. Each has only a raw getter and setter, and each is described in getAttributeSerial by its width and its setter name, "setEncryptFlag" and "setSmartCacheFlag". Anything that wants a yes/no answer has to compare the number itself, and anything that wants to switch a flag has to choose a value and cast it. For smartCacheFlag that means a (byte) cast at every call site. I know the program already tests this: a snapshot test asserts that getSmartCacheFlag() is 1. That is exactly the kind of raw-number knowledge I would rather keep in one place.

I want boolean accessors next to the raw ones. They will be isEncrypted with setEncrypted, and isSmartCacheEnabled with setSmartCacheEnabled. The raw getters and setters stay untouched because the layout binds to them by name, and ServiceUtils copies the values across with setEncryptFlag and setSmartCacheFlag. The new methods are extra entry points over the same fields. They do not appear in getAttributeSerial, so the thirteen entries, their order and the 231-byte total do not move.

The rule for reading matters most. I read any value other than 0 as on, rather than only 1. Data that comes off the wire could carry 2 or -1 in these slots, and calling that "off" would be a silent misreading. For writing I use 1 for true and 0 for false. That is the value the existing test already expects for an enabled smart cache.

One value for writing and one for reading go into two private constants, FLAG_ON and FLAG_OFF. Both flags share them, so the convention lives in one spot and a reader sees that both flags follow the same rule. I declare them as short. The ternary then yields a short directly for encryptFlag and needs a single (byte) cast for smartCacheFlag. I keep them private because they describe this bean's convention and are not a public protocol constant.

I considered alternatives. Java booleans as the stored fields would break the layout, which is driven by BaseTypeEnum.SHORT and BaseTypeEnum.BYTE and by the typed setters. Changing what the raw setters accept would break ServiceUtils and any reflection-based filler. Separate wrapper types are far too heavy for two flags. Boolean views over the same fields are the least intrusive option. I follow each neighbourhood's style: Allman braces next to setEncryptFlag, and K&R braces next to setSmartCacheFlag.

For edge cases, take a record where encryptFlag is 0 and smartCacheFlag is 1. Today a caller gets 0 and 1 and must interpret them. With the new lines, isEncrypted() returns false and isSmartCacheEnabled() returns true. Now take a raw encryptFlag of 2. Today getEncryptFlag() returns 2. Afterwards getEncryptFlag() still returns 2 and isEncrypted() returns true. If a caller then calls setEncrypted(true), the field becomes 1, so going through the boolean setter normalises the raw value. A negative byte such as -1 also reads as enabled. setSmartCacheEnabled(false) stores 0, and getSmartCacheFlag() then returns 0. toSimpleString keeps printing the raw numbers, so encrypt_flag=2 still shows as 2.

The header comment says the getters and setters are plain field access with no checks. That stays true of the existing accessors, but it no longer describes the whole class. I extend that sentence to say that both flags also have boolean accessors, that they read any nonzero value as on and write 1 or 0, and that they are not in the layout. No other comment becomes false. The getAttributeSerial comment speaks only about the list, which is unchanged.

A test should pin down that each boolean getter reads 0 as false and 1, 2 and -1 as true. It should check that each boolean setter writes exactly 1 or 0, observed through the raw getter. It should confirm that getAttributeSerial still returns thirteen entries. Finally, it should check that setSmartCacheEnabled(true) leaves getSmartCacheFlag() equal to 1, matching the existing assertion.

@@ -4,6 +4,8 @@
  * tag, a field name and the name of its setter. The widths add up to 231 bytes: two 96-byte
  * strings, five ints, a long, a short, a byte, an int and two more shorts. The getters and setters
  * are plain field access with no checks, so any value, null strings included, is kept as given.
+ * encryptFlag and smartCacheFlag also have boolean accessors that read any nonzero value as on
+ * and write 1 or 0; they are not part of the layout and change nothing in it.
  * toString and toSimpleString render every field, wwn included, as name=value text.
  */
 package com.norvavel.om.client.bean;
@@ -38,6 +40,14 @@
     private short branchId;
 
     private short snapId;
+
+    /**
+     * Values written to encryptFlag and smartCacheFlag by the boolean setters. Reading treats any
+     * value other than FLAG_OFF as on, so raw values taken from a record keep their meaning.
+     */
+    private static final short FLAG_ON = 1;
+
+    private static final short FLAG_OFF = 0;
     
     /**
      * wwn has no entry in getAttributeSerial, so it is not part of the 231-byte layout; within
@@ -235,6 +245,24 @@
     {
         this.encryptFlag = encryptFlag;
     }
+
+    /**
+     * Tells whether the snapshot is encrypted; any encryptFlag other than 0 counts as encrypted.
+     * @return true when encryptFlag is not 0
+     */
+    public boolean isEncrypted()
+    {
+        return encryptFlag != FLAG_OFF;
+    }
+
+    /**
+     * Sets encryptFlag to 1 for true and to 0 for false.
+     * @param encrypted whether the snapshot is encrypted
+     */
+    public void setEncrypted(boolean encrypted)
+    {
+        this.encryptFlag = encrypted ? FLAG_ON : FLAG_OFF;
+    }
     
     public String getWwn()
     {
@@ -270,6 +298,22 @@
         this.smartCacheFlag = smartCacheFlag;
     }
 
+    /**
+     * Tells whether smart cache is on; any smartCacheFlag other than 0 counts as on.
+     * @return true when smartCacheFlag is not 0
+     */
+    public boolean isSmartCacheEnabled() {
+        return smartCacheFlag != FLAG_OFF;
+    }
+
+    /**
+     * Sets smartCacheFlag to 1 for true and to 0 for false.
+     * @param enabled whether smart cache is on
+     */
+    public void setSmartCacheEnabled(boolean enabled) {
+        this.smartCacheFlag = (byte) (enabled ? FLAG_ON : FLAG_OFF);
+    }
+
     public int getTreeId() {
         return treeId;
     }
